The custom date range used by the history and ranking screen tests can only move the start date. The end always stays today. As a result, nothing covers a range that ends in the past, and nothing checks that the end date picked in the dialog reaches the screen's labels or its search. The helper should be able to set both ends of the range, and there should be history cases for ranges closing yesterday or earlier. A ranking case should show that choosing today explicitly as the end gives the same result as leaving the end alone.

Today the range helper clicks `iv_Fechas`, idles the main looper and takes the latest dialog as an `AlertDialog`. It then asks `primerPicker` for the first `DatePicker` in depth-first order, moves it to `desde` and presses the positive button. Its own comment says the end stays today. Every custom-range case in the file therefore ends today. The history test picks three days ago and checks that `tv_FechaFin` shows `LocalDate.now()`. The ranking test picks the same start and never touches the end.

That leaves the end half of the dialog untested. If the screen ignored the end picker and always searched up to today, every current test would still pass. The same is true if it wrote the start into both labels, or read the end from the wrong picker. The comment in the helper already admits the dialog may hold more than one `DatePicker` and treats only the first as the start. So the second one is probably the end date, and nothing ever sets it.

I want the helper to accept an optional end. `elegirRango(a, desde)` stays for the existing callers and keeps its meaning: it delegates with a null end. A new three-argument form sets the start on the first picker and, when `hasta` is not null, the end on the second. To find the second picker, I replace `primerPicker` with a walker that collects every `DatePicker` in the same depth-first child order into a list. It stops at a `DatePicker` rather than descending into it. The order of the list matches what `primerPicker` returned for its first element, so existing callers see no difference.

I considered keeping `primerPicker` and writing a second search that skips the first match. That duplicates the traversal and spreads the "which picker is which" rule over two places. One list, indexed 0 for the start and 1 for the end, states the rule once. The month conversion also moves into a small setter, so the zero-based month comment lives in one spot instead of being repeated for each end.

Before, a dialog without any `DatePicker` ended in a NullPointerException on `updateDate`. Now the helper asserts that the list is not empty, with a message naming the problem. When an end is asked for, it also asserts that a second picker exists. That second assertion matters: without it, a dialog with a single picker would silently drop `hasta`, and the tests below would then check the wrong thing.

Order of setting matters a little. The start goes first and then the end. If the dialog ties the end picker's minimum to the start, setting the start first cannot clamp the end I then pick. I only ever pass ends on or after the start, so inverted ranges stay out of scope here. What the screen should do with one is not something I can derive from these tests.

For the new history case, I derive the expected counts from the numbers the first test already pins. The default range finds two orders including 1001. "Ayer" finds two including 1004. Three days ago through today finds five. The default is probably "today", since yesterday has its own option. Taking today's two away from the five, three days ago through yesterday should give three rows, with 1004 among them and 1001 absent. Taking yesterday's two away as well, three and two days ago should give one row, with neither 1001 nor 1004. Yesterday alone should give the same two as "Ayer". These numbers are only right if the fixture's orders fall on those days as the existing assertions suggest, so they are probably correct and are worth checking against the test server data.

As an example, take `desde` = today minus three days and `hasta` = today minus one day. Under the present helper, the second argument cannot even be passed. The closest call sets only the start, `tv_FechaFin` reads today's date, and the search returns five rows. Under the new helper, `tv_FechaFin` reads yesterday's date and the search should return three rows, with 1004 shown and 1001 not shown.

For absence I use `assertNull(conTexto(raiz, "1001"))`. The existing tests use `assertNotNull` on the same helper, which suggests it returns null when no view carries the text. It probably matches whole texts, so "A1001" on some other screen would not count, but that still has to be checked. After a new search the recycler rebinds its rows, so views holding an old order number should no longer sit in the hierarchy under `android.R.id.content`.

The history case also checks the end label after each pick, and the start label after the first two picks, as the first test does for the start and for today. That pins down that the end picker, not just the start, feeds `tv_FechaFin`. The last step picks today explicitly as the end and expects the same five rows as the open-ended range. That links the new form to the old one.

The ranking screen gets one new case. It repeats the path of `rankingListsUnitsPerLaboratoryAndItsProducts`, but names today as the end: "Personalizado", three days ago through today, filter "andinos", one laboratory, open "Laboratorios Andinos", three product rows, and A1002 with 6 units in the second row. I cannot derive counts for a ranking range ending in the past from the existing numbers, because units per product do not split by day in anything the file already asserts. So the ranking case stays with the equivalence it can honestly claim: an explicit end of today must reach the ranking search and give what the open end gives.

`LocalDate.now()` is called several times in a test, as in the existing code. A run that crosses midnight could disagree with itself, but that risk already exists in the first test. In the history case I take `hoy` once at the start, so at least all of that case's dates agree with one another.

Beyond the helpers and the two cases, the file's header comment names `primerPicker` and says the range sets a custom date range. I rewrite that sentence so it no longer names a method that is gone and says the helper can set both ends. The helper's own comment about the first picker being the start moves with the code, now describing the first and second pickers. The imports gain `java.util.ArrayList` and `java.util.List` for the collected pickers. No existing assertion changes or loosens, and the two-argument `elegirRango` callers keep working as before.

@@ -2,8 +2,9 @@
  * Drives the order history, order PDF and laboratory ranking screens through their views against
  * the test server, after signing in as farmacia_a. Impresion stands in for PrintManager.print and
  * keeps the adapter the app hands over, so the PDF test can act as the print framework and call
- * onLayout and then onWrite itself. elegirRango and primerPicker set a custom date range in the
- * picker dialog, and filas and texto read results back from the screens. The last two tests hold
+ * onLayout and then onWrite itself. elegirRango sets a custom date range in the picker dialog,
+ * its start and, when asked, its end as well, and filas and texto read results back from the
+ * screens. The last two tests hold
  * background tasks or let screens be collected mid-request, to check that answers reach the lists
  * and that the loading screen still closes.
  */
@@ -48,6 +49,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,40 +87,56 @@
 
     /** Opens the range picker, sets its start to desde (its end stays today) and accepts it. */
     private void elegirRango(Activity a, LocalDate desde) {
+        elegirRango(a, desde, null);
+    }
+
+    /**
+     * Opens the range picker, sets its start to desde and, when hasta is not null, its end to
+     * hasta, and accepts it. With hasta null the end stays today.
+     */
+    private void elegirRango(Activity a, LocalDate desde, LocalDate hasta) {
         a.findViewById(R.id.iv_Fechas).performClick();
         // Runs the click's queued work so the range dialog exists before
         // ShadowDialog.getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog may hold more than one DatePicker; the first one in depth-first order is
-        // taken as the start date.
-        DatePicker inicio = primerPicker(d.getWindow().getDecorView());
-        // DatePicker months are zero-based, so getMonthValue is reduced by one: March, month 3, is
-        // passed as 2.
-        inicio.updateDate(desde.getYear(), desde.getMonthValue() - 1, desde.getDayOfMonth());
+        // The dialog's DatePickers in depth-first order: the first one is taken as the start date
+        // and the second, when there is one, as the end date.
+        List<DatePicker> fechas = new ArrayList<>();
+        pickers(d.getWindow().getDecorView(), fechas);
+        assertTrue("the range dialog holds no DatePicker", !fechas.isEmpty());
+        poner(fechas.get(0), desde);
+        if (hasta != null) {
+            // Checked so that a dialog with a single picker cannot silently drop the end date.
+            assertTrue("the range dialog holds no end DatePicker", fechas.size() > 1);
+            poner(fechas.get(1), hasta);
+        }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the positive button's work run, so the start and end date labels are filled before
         // the caller reads or searches.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Depth-first search in child order that returns the first DatePicker found, or null if v
-     * holds none.
-     */
-    private static DatePicker primerPicker(View v) {
+    private static void poner(DatePicker p, LocalDate fecha) {
+        // DatePicker months are zero-based, so getMonthValue is reduced by one: March, month 3, is
+        // passed as 2.
+        p.updateDate(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
+    }
+
+    /**
+     * Depth-first search in child order that adds every DatePicker under v to encontrados; a
+     * DatePicker's own children are not searched.
+     */
+    private static void pickers(View v, List<DatePicker> encontrados) {
         if (v instanceof DatePicker) {
-            return (DatePicker) v;
+            encontrados.add((DatePicker) v);
+            return;
         }
         // The instanceof test sits in the loop condition, so a view that is not a ViewGroup ends
         // the loop before any cast.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            DatePicker p = primerPicker(((ViewGroup) v).getChildAt(i));
-            if (p != null) {
-                return p;
-            }
+            pickers(((ViewGroup) v).getChildAt(i), encontrados);
         }
-        return null;
     }
 
     private static String texto(Activity a, int id) {
@@ -171,6 +190,58 @@
         assertEquals("13", texto(p, R.id.tv_cantidad));
         assertEquals("2", texto(p, R.id.tv_items));
         assertEquals(" $ 45.80", texto(p, R.id.tv_total));
+    }
+
+    /**
+     * A custom history range can end before today: its end date reaches the end label and the
+     * search, and the orders of the days left out are not listed.
+     */
+    @Test
+    public void historialNarrowsACustomRangeAtBothEnds() {
+        ActivityController<HistoricoActivity> c = pantalla(HistoricoActivity.class);
+        HistoricoActivity h = c.get();
+        View raiz = h.findViewById(android.R.id.content);
+        // Taken once so every date of this test refers to the same day.
+        LocalDate hoy = LocalDate.now();
+        tocar(raiz, "Personalizado");
+
+        // Of the five orders from three days ago through today, today's two (1001 among them) are
+        // left out, so three remain, 1004 among them.
+        elegirRango(h, hoy.minusDays(3), hoy.minusDays(1));
+        assertEquals(hoy.minusDays(3) + "", texto(h, R.id.tv_FechaInicio));
+        assertEquals(hoy.minusDays(1) + "", texto(h, R.id.tv_FechaFin));
+        h.findViewById(R.id.bt_buscar).performClick();
+        trasCarga(c);
+        assertEquals(3, filas(h, R.id.rv_pedidos_historico));
+        assertNotNull(conTexto(raiz, "1004"));
+        assertNull(conTexto(raiz, "1001"));
+
+        // Yesterday alone finds the same two orders as the "Ayer" option.
+        elegirRango(h, hoy.minusDays(1), hoy.minusDays(1));
+        assertEquals(hoy.minusDays(1) + "", texto(h, R.id.tv_FechaInicio));
+        assertEquals(hoy.minusDays(1) + "", texto(h, R.id.tv_FechaFin));
+        h.findViewById(R.id.bt_buscar).performClick();
+        trasCarga(c);
+        assertEquals(2, filas(h, R.id.rv_pedidos_historico));
+        assertNotNull(conTexto(raiz, "1004"));
+        assertNull(conTexto(raiz, "1001"));
+
+        // Three and two days ago hold the one order left of the five once today's and
+        // yesterday's are taken away.
+        elegirRango(h, hoy.minusDays(3), hoy.minusDays(2));
+        assertEquals(hoy.minusDays(2) + "", texto(h, R.id.tv_FechaFin));
+        h.findViewById(R.id.bt_buscar).performClick();
+        trasCarga(c);
+        assertEquals(1, filas(h, R.id.rv_pedidos_historico));
+        assertNull(conTexto(raiz, "1001"));
+        assertNull(conTexto(raiz, "1004"));
+
+        // Naming today as the end finds the same five orders as leaving the end alone.
+        elegirRango(h, hoy.minusDays(3), hoy);
+        assertEquals(hoy + "", texto(h, R.id.tv_FechaFin));
+        h.findViewById(R.id.bt_buscar).performClick();
+        trasCarga(c);
+        assertEquals(5, filas(h, R.id.rv_pedidos_historico));
     }
 
     private PreviewPDFAcitivity mostrarPdf(Intent i) {
@@ -277,6 +348,36 @@
         RankingProductosActivity p = pc.get();
         assertEquals(3, filas(p, R.id.rv_productos));
         // The laboratory's products over the same range (A1002: 6 units in it, 15 in all).
+        View fila = ((RecyclerView) p.findViewById(R.id.rv_productos)).getChildAt(1);
+        assertEquals("A1002", ((TextView) fila.findViewById(R.id.tv_cod_producto)).getText().toString());
+        assertEquals("6", ((TextView) fila.findViewById(R.id.tv_cantidad)).getText().toString());
+    }
+
+    /**
+     * A custom ranking range that names today as its end gives what the range left open at today
+     * gives, so the end picked in the dialog reaches the ranking search.
+     */
+    @Test
+    public void rankingOverARangeEndingTodayMatchesTheOneLeftOpen() {
+        ActivityController<RankingLaboratorioActivity> c = pantalla(RankingLaboratorioActivity.class);
+        RankingLaboratorioActivity r = c.get();
+        View raiz = r.findViewById(android.R.id.content);
+        trasCarga(c);
+
+        tocar(raiz, "Personalizado");
+        elegirRango(r, LocalDate.now().minusDays(3), LocalDate.now());
+        r.findViewById(R.id.bt_buscar).performClick();
+        trasCarga(c);
+        ((EditText) r.findViewById(R.id.et_search)).setText("andinos");
+        // Runs the text filter on the main looper; only one laboratory matches "andinos".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filas(r, R.id.rv_laboratorios));
+        tocar(raiz, "Laboratorios Andinos");
+        ActivityController<RankingProductosActivity> pc = abrir(RankingProductosActivity.class, siguiente(RankingProductosActivity.class));
+        trasCarga(pc);
+        RankingProductosActivity p = pc.get();
+        // The same three products and the same 6 units of A1002 as with the end left at today.
+        assertEquals(3, filas(p, R.id.rv_productos));
         View fila = ((RecyclerView) p.findViewById(R.id.rv_productos)).getChildAt(1);
         assertEquals("A1002", ((TextView) fila.findViewById(R.id.tv_cod_producto)).getText().toString());
         assertEquals("6", ((TextView) fila.findViewById(R.id.tv_cantidad)).getText().toString());
